The test of the cached interactions, profile and risk writes is weaker than it looks. It expects the selection feed to be missing offline after a write, but never shows that the feed could be served offline beforehand, so a feed that is never cached would also pass. It says nothing about a write that fails, which should leave earlier copies untouched. All three wrappers also share one test, so the first failure hides the others. Cover each wrapper separately, for successful and failed writes, and make every feed check prove a real drop.

The test writesKeepTheirResultAndDropTheSelection covers three wrappers in a row: CachedInteractions, CachedProfile and CachedRisk. For each one it builds a fake over remote, reads selection.feed(), performs a write, and then looks at what can still be served while the remote sources are offline. The idea is sound, because every value that arrives offline must come from the cache. What concerns me is how much the assertions really prove.

The first weakness is the feed check. In the profile part, selection.feed() runs online, profiles.save follows, and then assertThrows expects an IOException from whileOffline { selection.feed() }. That exception has two possible causes. Either the save dropped a cached feed, or no feed was ever cached. The profile and risk parts contain nothing that tells these two cases apart.

A concrete example shows the gap. Suppose CachedSelection.feed stops storing its page and simply passes the call to the remote source. In the present profile part, the online feed() succeeds, the save succeeds, the offline feed() throws IOException, and the assertion passes. The comment claims that the save dropped the feed, but nothing was dropped. The same broken wrapper also passes the feed check after risks.assess.

The remedy is to read the feed offline once before the write. I want a small helper, cacheFeed, which calls selection.feed() online and then repeats the call inside whileOffline. With the broken wrapper from the example, the second call reaches remote while online is false, the IOException escapes, and the test fails before the write even starts. With a working cache the helper returns normally, and a miss after the write can only mean that the write dropped the entry.

I don't compare the two pages inside cacheFeed. While online is false, remote throws before it returns anything, so a normal return from the offline call already shows that the page came from the cache. An equality check would mostly test how SelectionPage is serialized and compared, which is a different concern from whether a write drops it.

The second gap is a write that fails. The present steps for these three wrappers perform every write online. A wrapper that drops the feed before it calls the remote source, or that stores the submitted profile before the save is confirmed, would satisfy all of them. For the user that would be a bad outcome: the write is lost, and the copy that could still be read offline is gone or wrong as well.

So each wrapper needs a case in which the write throws IOException and the earlier copies are still served. For interactions I cache the saved list, the state of item a and the feed, and then attempt a "save" offline. I choose "save" because it is the action that drops the saved list when it succeeds, whereas a "like" leaves that list in place. A failed like would therefore say nothing about the list.

The state check has distinct values on purpose. The fake's state returns InteractionState(), while its change would return InteractionState(liked = active). If the wrapper stored an optimistic result for the failed change, the offline state would probably differ from InteractionState(), and assertEquals would report it. The profile works the same way: load caches InvestorProfile(), the failed save submits InvestorProfile(experience = "SOME"), and the offline load must still give InvestorProfile().

Risk needs a different setup, because the fake's load returns null and a cached null would be a poor witness. There I let one assess succeed, which stores the result with the score 40 and "BALANCED", then cache the feed and attempt a second assess offline with one answer filled in. Afterwards the offline load must still return that result. The feed has to be cached after the successful assess, since that write is itself supposed to drop the selection.

whileOffline already suits failed writes. It sets online to false, runs the block, and in finally sets online back to true and calls cache.reconnect(), even when the block throws. Each later check therefore starts from the same state. Only its wording is too narrow, since both the KDoc and the parameter name speak of reads. I rename the parameter to call and describe it as running a read or a write. It is private and every use passes a trailing lambda, so the rename affects nothing else.

The third problem is structural. With all three wrappers in one method, a failing interaction assertion means that the profile and risk steps never run, and the name of the failed test does not say which wrapper broke. I split the method into one success test per wrapper and put a failure test beside each. A single test for all failed writes would be shorter, but it would bring back the same masking, so I decide against it.

Because two tests now need each wrapper, the fakes can no longer be local to one method. I make them private properties next to the selection property, along with the RiskResult that both risk tests compare against. They are passed the same cache as before. JUnit creates a new test instance for each method, so these properties carry nothing from one test to the next. The profile stays local to the success test, because the failure test only needs one to submit.

Splitting must not lose any existing check. The offline saved list after a like, the saved state and the drop of the saved list after "save" stay in the interaction test. The saved profile and the assessed risk are still loaded offline in their own tests, and each of those is still followed by the feed miss. The old method name disappears in favour of names that state the wrapper and the outcome. The header comment also has to mention failed writes, since it lists what the tests pin down.

One thing still has to be checked when the tests run: whether all three wrappers really call the remote source before they touch the cache. I expect so, because storing the result of a write requires that result first, but the order in which the selection is dropped is only probable. If a failure test turns red there, it has found a defect in the wrapper, and the expectation should stand. An offline write that keeps the readable copies is the behaviour that a read-only cache depends on.

@@ -2,9 +2,10 @@
  * Unit tests of LocalCache over an in-memory Room database and a fake SessionStore whose user can
  * be switched, and of the Cached* wrappers over counting fake repositories. They pin down when a
  * failed network read falls back to the current user's cached copy and puts the cache in read-only
- * mode, which errors drop entries, how long a fresh entry is served without a fetch, and which
- * writes keep their result or drop which cached lists. remote stands for a network source: it
- * throws IOException while online is false, and otherwise counts the read under its name.
+ * mode, which errors drop entries, how long a fresh entry is served without a fetch, which
+ * writes keep their result or drop which cached lists, and that a failed write leaves the cached
+ * copies in place. remote stands for a network source: it throws IOException while online is
+ * false, and otherwise counts the read under its name.
  */
 package app.rendara
 
@@ -148,12 +149,36 @@
         override suspend fun recordBuy(id: String, venue: String) = error("unused")
     }, cache)
 
-    /** Reads with the remote sources offline, then reconnects the cache. */
-    private fun <T> whileOffline(read: suspend () -> T): T = runBlocking {
+    /** The other wrapped fakes; options and questions are not exercised. */
+    private val interactions = CachedInteractions(object : InteractionRepository {
+        override suspend fun state(id: String) = remote("state", InteractionState())
+        override suspend fun change(id: String, action: String, active: Boolean) = remote("change", InteractionState(liked = active))
+        override suspend fun saved() = remote("saved", emptyList<AssetSummary>())
+    }, cache)
+    private val profiles = CachedProfile(object : ProfileRepository {
+        override suspend fun options() = error("unused")
+        override suspend fun load() = remote("profile", InvestorProfile())
+        override suspend fun save(profile: InvestorProfile, onboarding: Boolean) = remote("save", profile)
+    }, cache)
+    private val risk = RiskResult(40, "BALANCED", "v1", "2025-06-30", true)
+    private val risks = CachedRisk(object : RiskRepository {
+        override suspend fun questions() = error("unused")
+        override suspend fun load() = remote<RiskResult?>("risk", null)
+        override suspend fun assess(version: String, answers: Map<String, String>) = remote("assess", risk)
+    }, cache)
+
+    /** Runs a read or a write with the remote sources offline, then reconnects the cache. */
+    private fun <T> whileOffline(call: suspend () -> T): T = runBlocking {
         online = false
-        // The sources come back online and the cache leaves read-only mode even when read throws,
+        // The sources come back online and the cache leaves read-only mode even when call throws,
         // so later steps start online.
-        try { read() } finally { online = true; cache.reconnect() }
+        try { call() } finally { online = true; cache.reconnect() }
+    }
+
+    /** Caches the feed and proves that it is served offline, so a later miss means it was dropped. */
+    private suspend fun cacheFeed() {
+        selection.feed()
+        whileOffline { selection.feed() }
     }
 
     @Test
@@ -182,14 +207,9 @@
     }
 
     @Test
-    fun writesKeepTheirResultAndDropTheSelection() = runBlocking<Unit> {
-        val interactions = CachedInteractions(object : InteractionRepository {
-            override suspend fun state(id: String) = remote("state", InteractionState())
-            override suspend fun change(id: String, action: String, active: Boolean) = remote("change", InteractionState(liked = active))
-            override suspend fun saved() = remote("saved", emptyList<AssetSummary>())
-        }, cache)
+    fun interactionChangesKeepTheirResultAndDropTheSelection() = runBlocking<Unit> {
         interactions.saved()
-        selection.feed()
+        cacheFeed()
         interactions.change("a", "like", true)
         // A like leaves the cached saved list in place, so it is served offline.
         assertEquals(emptyList<AssetSummary>(), whileOffline { interactions.saved() })
@@ -201,31 +221,60 @@
         interactions.change("a", "save", true)
         // A save drops the cached saved list.
         assertThrows(IOException::class.java) { whileOffline { interactions.saved() } }
-
+    }
+
+    @Test
+    fun failedInteractionChangesKeepTheCachedCopies() = runBlocking<Unit> {
+        interactions.saved()
+        interactions.state("a")
+        cacheFeed()
+        assertThrows(IOException::class.java) { whileOffline { interactions.change("a", "save", true) } }
+        // A successful save would drop the saved list and the feed and replace the state.
+        assertEquals(emptyList<AssetSummary>(), whileOffline { interactions.saved() })
+        assertEquals(InteractionState(), whileOffline { interactions.state("a") })
+        whileOffline { selection.feed() }
+    }
+
+    @Test
+    fun profileSavesKeepTheirResultAndDropTheSelection() = runBlocking<Unit> {
         val profile = InvestorProfile(experience = "SOME")
-        val profiles = CachedProfile(object : ProfileRepository {
-            override suspend fun options() = error("unused")
-            override suspend fun load() = remote("profile", InvestorProfile())
-            override suspend fun save(profile: InvestorProfile, onboarding: Boolean) = remote("save", profile)
-        }, cache)
-        selection.feed()
+        cacheFeed()
         profiles.save(profile, onboarding = true)
         // The saved profile is cached, so load returns it offline without any earlier remote load.
         assertEquals(profile, whileOffline { profiles.load() })
-        // Saving the profile also dropped the feed that was read just before.
+        // Saving the profile also dropped the feed that was cached just before.
         assertThrows(IOException::class.java) { whileOffline { selection.feed() } }
-
-        val risk = RiskResult(40, "BALANCED", "v1", "2025-06-30", true)
-        val risks = CachedRisk(object : RiskRepository {
-            override suspend fun questions() = error("unused")
-            override suspend fun load() = remote<RiskResult?>("risk", null)
-            override suspend fun assess(version: String, answers: Map<String, String>) = remote("assess", risk)
-        }, cache)
-        selection.feed()
+    }
+
+    @Test
+    fun failedProfileSavesKeepTheCachedCopies() = runBlocking<Unit> {
+        profiles.load()
+        cacheFeed()
+        assertThrows(IOException::class.java) {
+            whileOffline { profiles.save(InvestorProfile(experience = "SOME"), onboarding = true) }
+        }
+        // The profile loaded before is still served, not the one whose save failed.
+        assertEquals(InvestorProfile(), whileOffline { profiles.load() })
+        whileOffline { selection.feed() }
+    }
+
+    @Test
+    fun riskAssessmentsKeepTheirResultAndDropTheSelection() = runBlocking<Unit> {
+        cacheFeed()
         risks.assess("v1", emptyMap())
         // The assessment result is cached as the loaded risk, so load returns it offline even
         // though the remote load would return null.
         assertEquals(risk, whileOffline { risks.load() })
         assertThrows(IOException::class.java) { whileOffline { selection.feed() } }
     }
+
+    @Test
+    fun failedRiskAssessmentsKeepTheCachedCopies() = runBlocking<Unit> {
+        risks.assess("v1", emptyMap())
+        // The first assessment drops the selection, so the feed is cached only after it.
+        cacheFeed()
+        assertThrows(IOException::class.java) { whileOffline { risks.assess("v1", mapOf("q1" to "a")) } }
+        assertEquals(risk, whileOffline { risks.load() })
+        whileOffline { selection.feed() }
+    }
 }
